Saving a new playlist order can store a stale or wrong order. The order numbers are set on a background thread, using the caller's own list as it stands when that thread gets to it. If the user drags again, or the screen changes that list, before the save runs, the saved order no longer matches what was asked for. Two quick saves can also finish out of order, so the older arrangement wins.

Each call should save exactly the order the list had when it was made. The new order numbers should be on the playlists as soon as the call returns.

Today `savePlayListOrder` wraps the caller's list in `rx.Observable.just(list)` and does all its work inside the `map` step. That step runs on `Schedulers.io()` because of the `subscribeOn` further down. So the loop that calls `setPlayListOrder(idx)` runs later, on an io thread, against the very list object the caller still holds. The `updateInTx` call runs there too. Nothing copies the list or fixes the order values at the moment of the call.

The caller is the playlist manager presenter, which builds this source when `online` is true. It probably keeps the same list behind its adapter and calls this method on the main thread after a drag. That leaves three windows. First, the list can change between the call and the moment the io thread runs, so the indices come from a later arrangement, or from one that is only half changed. Second, `updateInTx` walks the list while the main thread may be changing it, which risks a ConcurrentModificationException. Third, the adapter reads order fields on the main thread while the io thread writes them.

Two saves in a row add a fourth problem. `Schedulers.io()` hands each subscription its own worker, so the map steps of two calls can run in either order. Say the first call passes [C, A, B] and the second passes a list holding [A, C, B]. If the second map runs first and the first map runs second, the objects end up as C=0, A=1, B=2. The database keeps that order too, even though the user last chose A, C, B.

My fix has two parts. On the calling thread I take a copy of the list with `new ArrayList<OnlinePlayList>(list)`, and I set each playlist's order to its index in that copy. Then only the copy goes to `just`, and the io step does nothing but the `updateInTx`. The write therefore works on a fixed list that no one else holds. The order numbers follow the sequence of calls, not the scheduling of io workers. In the two-save example, the objects hold A=0, C=1, B=2 once the second call returns.

I also considered a serial scheduler or a lock around the whole map step. A serial scheduler would fix the ordering between saves. It would not stop the caller's list from changing before the map runs, and it would still write fields off the main thread. A lock would block the main thread on a database transaction. Taking the copy and setting the numbers up front is cheap, costs one small list, and removes the shared state.

Whichever transaction runs last still writes the entities' current fields. greenDAO probably binds values from the entity when it runs the update, not when the call is queued. With the orders now set in call order, that makes the final rows match the latest request, whatever order the io workers finish in. The saved rows come back through the existing `orderAsc` on `PlayListOrder` in `loadPlayLists`, so reloads show the same order.

A caller would notice a few changes. The objects passed in are still changed in place, as the Javadoc says. They now change before the method returns, not at some later point. The Javadoc and the class header have to say this, because the header claims that writes run on an io thread, and that is now only true of the database write. The result type stays the same, and the outcome still reaches only `DbChangedSubscriber`, which now receives the copy with the same contents. For an empty list, the loop does nothing and `updateInTx` gets an empty list, just as it does now. I rename the helper inside the anonymous `Func1` from `reorder` to `persist`, since it no longer reorders. Nothing outside that anonymous class can call it.

A test should pass [C, A, B] and, right after the call returns, check that C, A and B report orders 0, 1 and 2 before any scheduler runs. It should then clear or reorder the caller's list and confirm that the rows written still read C, A, B. A second test should make two saves in a row with different arrangements, let the io work finish in reverse, and check that the stored order is the second one.

@@ -1,11 +1,13 @@
 /*
  * Stores local online-playlist records through the greenDAO session: it lists them, writes a new
  * manual order, and deletes them. Queries and writes run on an io thread, with results on the main
- * thread. Playlists of the YOUTUBE_IMPORT type are left out of the list. Saving the order returns
- * nothing; its outcome reaches only the DbChangedSubscriber.
+ * thread; only the new order numbers are set on the calling thread. Playlists of the YOUTUBE_IMPORT
+ * type are left out of the list. Saving the order returns nothing; its outcome reaches only the
+ * DbChangedSubscriber.
  */
 package offline.music.free.music.trending.iplay.main.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.free.music.trending.iplay.dao.DataStoreManager;
@@ -35,22 +37,26 @@
     /**
      * Each playlist's order becomes its index in the given list, and all rows are updated in one
      * transaction. Example: C, A, B get orders 0, 1, 2. The objects passed in are changed in
-     * place.
+     * place before this method returns; only the database write runs later on an io thread,
+     * working on a copy of the list, so later changes to the caller's list do not affect it.
      */
     @Override
     public void savePlayListOrder(List<OnlinePlayList> list) {
-        // The whole list is emitted as a single item
-        rx.Observable.<List<OnlinePlayList>>just(list)
+        // Take the order as it is now, on the calling thread, so that a later change to the
+        // caller's list or a slower earlier save cannot change what ends up stored
+        final List<OnlinePlayList> snapshot = new ArrayList<OnlinePlayList>(list);
+        for (int idx = 0; idx < snapshot.size(); idx++)
+            snapshot.get(idx).setPlayListOrder(idx);
+
+        // The whole copy is emitted as a single item
+        rx.Observable.<List<OnlinePlayList>>just(snapshot)
                 .map(new rx.functions.Func1<List<OnlinePlayList>, List<OnlinePlayList>>() {
                     @Override
                     public List<OnlinePlayList> call(List<OnlinePlayList> onlinePlayLists) {
-                        return reorder(onlinePlayLists);
+                        return persist(onlinePlayLists);
                     }
 
-                    public List<OnlinePlayList> reorder(List<OnlinePlayList> list) {
-                        for (int idx = 0; idx < list.size(); idx++)
-                            list.get(idx).setPlayListOrder(idx);
-
+                    public List<OnlinePlayList> persist(List<OnlinePlayList> list) {
                         DataStoreManager.getInstance().getDaoSession().getOnlinePlayListDao().updateInTx(list);
                         return list;
                     }
